When the history detail view is already open beside the missed calls, tapping another row's detail icon should update that view where it stands. Today the in-place refresh never happens: every tap sends the activity through a full switch to the detail screen, even when that screen is already visible. Make the refresh work for a detail view opened from the missed calls. If the view is later recreated, it must receive the call tapped last, with no name or photo left over from an earlier one. In every other situation the detail should open as it does now.

The click handler already has two ways to finish. One calls changeDisplayedHistory on the fragment found in fragmentContainer2, and the other fills a bundle and asks LinphoneActivity to switch to the history detail. The first is clearly meant for the case where the detail is on screen, but its condition ends with FragmentsAvailable.HISTORY_DETAIL == null. That is the same constant the other branch passes as the destination of changeCurrentFragment, so it names a screen and is not null in any working program. The whole condition is therefore false on every tap, and the refresh is dead code.

Simply dropping the null comparison would make the branch reachable, but it would also expose an unchecked cast. All that remains is that some fragment is in the container and visible, and the code then casts it to HistoryDetailFragment. If another kind of fragment occupies fragmentContainer2, the tap ends in a ClassCastException. So the test has to be about what the fragment is, and an instanceof check together with isVisible says that directly. I prefer it to comparing the activity's currentFragment with HISTORY_DETAIL, because that field is bookkeeping which this handler itself overwrites with HISTORY_LIST before switching, whereas the container holds the actual object I am about to call.

There is a second question about origin. The bundle carries a "from" entry with the value "missed", and changeDisplayedHistory has no parameter for it. If a visible detail was opened from somewhere else, refreshing it would show a missed call while the fragment still held its old origin. I therefore only refresh when the fragment's own arguments say "missed", and let anything else go through the activity as it does today. That depends on LinphoneActivity handing the bundle to the fragment as its arguments, which it probably does but which still has to be checked. If it does not, the lookup finds nothing suitable and the tap opens the detail the present way, so the failure is harmless.

Making the refresh reachable creates a new obligation. A fragment's arguments are what Android gives back to it when it is recreated, for instance after a rotation. If I only call changeDisplayedHistory, the screen shows the new call while the arguments still describe the one that opened the view, and a recreation would probably bring the old call back. The arguments therefore have to follow the call on screen. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I update the existing Bundle instead of replacing it.

For that update I need the same bundle the opening path uses, so I build it before the branch and let both outcomes share it. The keys and values stay as they are, including address.asString() under SipUri. The refresh call keeps passing address.asStringUriOnly(), which is what it was written to pass. I see no reason to unify the two forms here, since they go to different consumers.

A plain putAll is not enough, though. DisplayName and PictureUri are only put in the bundle when a name was found, so copying a bundle without them over the old arguments leaves the previous values in place. I remove both keys first and then copy. When a name exists but the contact has no photo, the bundle holds PictureUri with null, and putAll carries that null across as well.

Take two taps as an example. The first opens a contact named Office with a photo, and the second is for a call where displayName is null. Under the present lines the second tap evaluates the condition to false, builds a bundle without DisplayName and PictureUri, sets currentFragment to HISTORY_LIST and calls changeCurrentFragment again. Under the new lines, with the first detail still visible and its "from" equal to "missed", the second tap calls changeDisplayedHistory with a null name, a null picture and "00:00:00", and the arguments end up with the new SipUri and CallDate and neither Office nor its photo.

If nothing is in fragmentContainer2, or the fragment is hidden, or its arguments are missing, the lookup returns null and the second tap follows the same opening path as before. The refresh leaves currentFragment alone, since no screen change takes place. The debug line stays with the opening path, where it is now.

The adapter builds this listener with itself and three strings, and the constructor keeps its signature, so nothing there has to change. What does need a look is changeDisplayedHistory itself: it has never been reached from here, and I should confirm that it accepts a null name and a null picture.

A test should pin down the choice and the stored state. A visible missed-call detail gets refreshed and changeCurrentFragment is not called; a visible detail with another origin, a fragment of another type and an empty container each go through the activity. After a refresh from a named contact to an unnamed call, the arguments should hold the new SipUri and contain neither DisplayName nor PictureUri.

@@ -2,9 +2,10 @@
  * Opens the detail view for one missed call when a row's detail icon is tapped. It turns the
  * stored SIP text into a Linphone address on the fixed domain and port 5061, then looks up a
  * matching contact for the name and photo. After that it either refreshes a detail fragment
- * already shown in fragmentContainer2, or hands LinphoneActivity a bundle and switches it to the
- * history detail fragment. Call status is always the missed string and call time is always
- * 00:00:00.
+ * already shown in fragmentContainer2 for another missed call, or hands LinphoneActivity a bundle
+ * and switches it to the history detail fragment. A refresh also updates the arguments of that
+ * fragment, so they describe the call on screen. Call status is always the missed string and call
+ * time is always 00:00:00.
  */
 package app.ui.click;
 
@@ -29,6 +30,9 @@
 import org.linphone.core.LinphoneCoreFactory;
 
 public final class HistoryDetailClickListener implements View.OnClickListener {
+   private static final String FROM_MISSED = "missed";
+   private static final String NO_CALL_TIME = "00:00:00";
+
    public final String sipUri;
    public final String fullSip;
    public final CallHistoryAdapter adapter;
@@ -54,31 +58,51 @@
       String pictureUri = contact != null && contact.getPhotoUri() != null ? contact.getPhotoUri().toString() : null;
       CallHistoryAdapter adapter = this.adapter;
       String callStatus = adapter.activity.getString(R.string.missed);
-      Fragment fragment = ((AppCompatActivity) adapter.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
+      HistoryDetailFragment shownDetail = findShownMissedDetail();
       String callDate = this.callDate;
-      // The in-place path casts the found fragment to HistoryDetailFragment and passes the
-      // URI-only form of the address; the bundle path stores address.asString() instead.
-      if (fragment != null && fragment.isVisible() && FragmentsAvailable.HISTORY_DETAIL == null) {
-         ((HistoryDetailFragment) fragment)
-                 .changeDisplayedHistory(address.asStringUriOnly(), displayName, pictureUri, callStatus, "00:00:00", callDate);
+      Bundle bundle = new Bundle();
+      bundle.putString("SipUri", address.asString());
+      // DisplayName and PictureUri are left out of the bundle when no name was found;
+      // PictureUri can still be null when a name exists but the contact has no photo.
+      if (displayName != null) {
+         bundle.putString("DisplayName", displayName);
+         bundle.putString("PictureUri", pictureUri);
+      }
+
+      bundle.putString("CallStatus", callStatus);
+      bundle.putString("CallTime", NO_CALL_TIME);
+      bundle.putString("CallDate", callDate);
+      bundle.putString("from", FROM_MISSED);
+      // The in-place path passes the URI-only form of the address; the bundle stores
+      // address.asString() instead.
+      if (shownDetail != null) {
+         shownDetail.changeDisplayedHistory(address.asStringUriOnly(), displayName, pictureUri,
+                 callStatus, NO_CALL_TIME, callDate);
+         // A recreated fragment gets its arguments back, so they follow the call on screen. The
+         // previous name and photo must not survive when this call has none.
+         Bundle arguments = shownDetail.getArguments();
+         arguments.remove("DisplayName");
+         arguments.remove("PictureUri");
+         arguments.putAll(bundle);
       } else {
-         Bundle bundle = new Bundle();
-         bundle.putString("SipUri", address.asString());
-         // DisplayName and PictureUri are left out of the bundle when no name was found;
-         // PictureUri can still be null when a name exists but the contact has no photo.
-         if (displayName != null) {
-            bundle.putString("DisplayName", displayName);
-            bundle.putString("PictureUri", pictureUri);
-         }
-
-         bundle.putString("CallStatus", callStatus);
-         bundle.putString("CallTime", "00:00:00");
-         bundle.putString("CallDate", callDate);
-         bundle.putString("from", "missed");
          Log.d("sip_account", "sip_account ==>" + bundle.toString());
          LinphoneActivity.instance().currentFragment = FragmentsAvailable.HISTORY_LIST;
          LinphoneActivity.instance().changeCurrentFragment(FragmentsAvailable.HISTORY_DETAIL, bundle);
       }
+   }
+
+   // Returns the visible detail fragment if it was opened from the missed calls, otherwise null.
+   private HistoryDetailFragment findShownMissedDetail() {
+      Fragment fragment = ((AppCompatActivity) this.adapter.activity).getSupportFragmentManager()
+              .findFragmentById(R.id.fragmentContainer2);
+      if (!(fragment instanceof HistoryDetailFragment) || !fragment.isVisible()) {
+         return null;
+      }
+
+      // changeDisplayedHistory takes no origin, so a detail opened from elsewhere is not reused.
+      Bundle arguments = fragment.getArguments();
+      boolean fromMissed = arguments != null && FROM_MISSED.equals(arguments.getString("from"));
+      return fromMissed ? (HistoryDetailFragment) fragment : null;
    }
 
    public HistoryDetailClickListener(CallHistoryAdapter adapter, String sipUri, String fullSip, String callDate) {
